The address search animation can only go one way. Once the search bar and the result list have slid down, nothing moves them back, so the screen cannot return to its earlier layout without rebuilding it. A second call to slide down while the views are already down, or still moving, starts another animation from the shifted position and snaps back at the end. I want a matching slide-up that animates both views back to exactly where they were and restores their original margins. I also want repeated or overlapping calls to be ignored, and a way for the fragment to ask which state the views are in.

Today `slideDown` starts two 800 ms TranslateAnimations with fill-after. The bar moves by 1.0 of its own height. The list moves by `linearLayout.getHeight()` in absolute pixels. Each animation's end listener clears it and writes permanent RelativeLayout margins. The bar gets `dp5, dp5 + height, dp5, dp5`. The list gets a top margin of `dp5*11 + height` and zero on the other sides. The margins the views had before are overwritten and never kept anywhere. That is the root of the problem: there is nothing to go back to.

The class also keeps no state. Nothing stops `slideDown` from running a second time. If the fragment calls it again after the first slide has finished, the bar is already laid out lower, so it slides a further height down and then snaps back when the listener rewrites the same margins. If the call lands while the first animation is still running, the views jump to their laid-out position and start again. Both cases look broken. A reverse animation would make this worse, because down and up calls could interleave.

So I am adding three things. The first is a record of the margins each view had before the slide. The second is a flag saying whether the views are down. The third is a count of animations still running. `slideDown` copies all four margins of both views into `barMargins` and `listMargins` before it starts anything. It then sets `slidDown` and sets `runningAnimations` to 2. Each end listener decrements the count after it writes the new layout params. Both `slideDown` and the new `slideUp` return at once if the views are already in the target state or if any animation is still running.

I save the margins at the start of the slide, not inside the end listeners. If I saved them in the listeners, a `slideUp` arriving between the two listeners could find one array still null. There is a side effect. The casts to RelativeLayout.LayoutParams now happen when `slideDown` is called, not 800 ms later. A view with the wrong params therefore fails at the call instead of inside a callback. The file already requires RelativeLayout params, so correct callers see no difference. The fragment calls `slideDown()` in the ordinary way, and that still does what it did. The one visible change for callers is that a second `slideDown()` without a `slideUp()` in between now does nothing.

The easy way to reverse would mirror the down animation: `RELATIVE_TO_SELF` to -1 for the bar, and minus the bar height for the list. That only returns the views to their original spot if the original top margins happened to be `dp5` and `dp5*11`. The down step does not assume that, since it simply overwrites whatever was there. So `slideUp` works out each shift as the saved top margin minus the current top margin from the live layout params. It then animates with `Animation.ABSOLUTE` by exactly that many pixels. When the end listener restores the saved margins, the layout position matches the end of the animation and nothing jumps vertically.

An example with 5 dp = 10 px, a bar 100 px tall, a bar that started at top margin 10 and a list that started at 110. After `slideDown` the bar's top margin is 10 + 100 = 110 and the list's is 110 + 100 = 210. `slideUp` then computes a bar shift of 10 − 110 = −100 and a list shift of 110 − 210 = −100. Both move up 100 px and land on their original margins. Under the present code there is no way back at all, and a repeated `slideDown` would animate the bar from 110 to 210 before snapping it back to 110.

A second example: the list started with a top margin of 0. The down slide still sets it to 210, so the list shift on the way up is 0 − 210 = −210. The list travels further up than it came down, and it still ends exactly where its restored margin puts it. The mirrored approach would have left it 110 px short and then jumped.

Only the vertical margins drive the translation. The left, right and bottom margins are restored directly when each animation ends. If the bar's original side margins were not `dp5`, the bar snaps sideways by that difference at the end. That matches what the down step already does when it imposes `dp5` on all sides. I keep the 800 ms duration and the fill-after/fill-enabled pairing so both directions feel the same. Clearing the animation inside its own end listener is what the existing code does too.

The reading and writing of four margins happens in both directions, so I put it in two small private static helpers, `readMargins` and `restoreMargins`. That keeps the listeners short. I do not restructure `slideDown` into a shared builder. Its translation values and the margins it writes stay exactly as they are, so the down behaviour does not change. A public `isSlidDown()` lets the fragment decide which method to call, for example to toggle on a button or to undo the slide when the search is closed. The header comment gains a description of the reverse step and of the ignored calls, so it stays accurate.

Some edge cases. `slideUp` before any `slideDown` returns because `slidDown` is false, so the null margin arrays are never read. If a view is detached while animating, its end listener may never fire and the running count would stay above zero. The class would then ignore further calls. That is no worse than today's stuck fill-after state, and it only matters on screens being torn down. The known weakness that a bar not yet laid out reports height 0 and gives no downward movement is unchanged, and the saved margins come back correctly in that case as well.

A test should pin down these points. After a full down-then-up cycle, both views' four margins equal their starting values, including a non-`dp5` starting top margin. A second `slideDown` while down, or any call while animations are pending, leaves the margins and `isSlidDown()` untouched. `slideUp` on a fresh instance does nothing.

@@ -3,8 +3,11 @@
  * then turns both temporary offsets into permanent top margins. The two TranslateAnimations start
  * together and last 800 ms each. Fill-after keeps each view at its end position until its end
  * listener clears the animation and rewrites the view's RelativeLayout margins, so the layout
- * change takes over from the visual shift. Both views must have RelativeLayout params, since the
- * listeners cast them to that type.
+ * change takes over from the visual shift. Both views must have RelativeLayout params, since they
+ * are cast to that type. slideUp() reverses the slide: both views move back by the difference
+ * between their current and saved top margins, and the margins saved before slideDown() are
+ * restored. Calls are ignored while any of the animations is still running, and each direction
+ * only runs from the opposite state.
  */
 package com.beldario.appid1012.map_module;
 
@@ -23,6 +26,12 @@
     Context context;
     ListView listView;
     int dp5;
+    // Margins (left, top, right, bottom) of both views from before slideDown(), used by slideUp().
+    int[] barMargins;
+    int[] listMargins;
+    boolean slidDown;
+    // Number of started animations whose end listener has not run yet.
+    int runningAnimations;
 
     public AddressSearchAnimation(Context context, LinearLayout linearLayout, ListView mListView) {
         this.linearLayout = linearLayout;
@@ -33,6 +42,15 @@
     }
 
     public void slideDown() {
+        if (slidDown || runningAnimations > 0) {
+            return;
+        }
+        // Remember the margins from before the slide so that slideUp() can put them back.
+        barMargins = readMargins((RelativeLayout.LayoutParams) linearLayout.getLayoutParams());
+        listMargins = readMargins((RelativeLayout.LayoutParams) listView.getLayoutParams());
+        slidDown = true;
+        runningAnimations = 2;
+
         // Moves by 1.0 of the bar's own height, the same distance the list is moved in absolute
         // pixels below.
         Animation anim = new TranslateAnimation(
@@ -60,6 +78,7 @@
                 // and a 100 px tall bar, the margins become 10, 110, 10, 10.
                 relativeParams.setMargins(dp5, dp5 + linearLayout.getHeight(), dp5, dp5);
                 linearLayout.setLayoutParams(relativeParams);
+                runningAnimations--;
             }
 
             @Override
@@ -93,10 +112,96 @@
                 // px bar that is 110 + 100 = 210 px.
                 relativeParams2.setMargins(0, dp5*11 + linearLayout.getHeight(), 0, 0);
                 listView.setLayoutParams(relativeParams2);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) { }
-        });
+                runningAnimations--;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) { }
+        });
+    }
+
+    public void slideUp() {
+        if (!slidDown || runningAnimations > 0) {
+            return;
+        }
+        slidDown = false;
+        runningAnimations = 2;
+
+        // Each view moves by the distance between its current top margin and the saved one, so it
+        // ends exactly where the restored margins lay it out.
+        int barShift = barMargins[1]
+                - ((RelativeLayout.LayoutParams) linearLayout.getLayoutParams()).topMargin;
+        int listShift = listMargins[1]
+                - ((RelativeLayout.LayoutParams) listView.getLayoutParams()).topMargin;
+
+        Animation anim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, barShift);
+
+        anim.setDuration(800);
+        anim.setFillAfter(true);
+        anim.setFillEnabled(true);
+        linearLayout.startAnimation(anim);
+
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) { }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                linearLayout.clearAnimation();
+                RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) linearLayout
+                        .getLayoutParams();
+                restoreMargins(relativeParams, barMargins);
+                linearLayout.setLayoutParams(relativeParams);
+                runningAnimations--;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) { }
+        });
+
+        Animation anim2 = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, listShift);
+
+        anim2.setDuration(800);
+        anim2.setFillAfter(true);
+        anim2.setFillEnabled(true);
+        listView.startAnimation(anim2);
+
+        anim2.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) { }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                listView.clearAnimation();
+                RelativeLayout.LayoutParams relativeParams2 = (RelativeLayout.LayoutParams) listView
+                        .getLayoutParams();
+                restoreMargins(relativeParams2, listMargins);
+                listView.setLayoutParams(relativeParams2);
+                runningAnimations--;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) { }
+        });
+    }
+
+    public boolean isSlidDown() {
+        return slidDown;
+    }
+
+    private static int[] readMargins(RelativeLayout.LayoutParams params) {
+        return new int[] { params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin };
+    }
+
+    private static void restoreMargins(RelativeLayout.LayoutParams params, int[] margins) {
+        params.setMargins(margins[0], margins[1], margins[2], margins[3]);
     }
 }
